The sized field reader can only move forward. Once it has scanned past a field, asking for that field again, or asking for an earlier id after a later one, reports it as missing even though it is in the parcel. Readers therefore have to request fields in strictly ascending id order, and any code that reads out of order silently loses data.

Fields should be found in any order once their headers have been passed, with the parcel positioned at the start of the field's data. A nested reader opened for a found field should be bounded by that field's end.

Today the read side of this class is a single forward cursor. `findField` keeps `position`, the offset of the next unread header, and `nextTag`, the id of the header read last. On each call it loops while `position < end`. If `nextTag` equals the wanted id it returns true, and if `nextTag` is already greater it returns false. Otherwise it seeks to `position`, reads a size and an id, and advances `position` by the size, or to `end` when the size is 0. Nothing about the headers it passes is kept, so the only field it can still return is the one whose header it read last.

That is the cause of the gap. Fields are written in id order, which justifies stopping the scan early. It does not justify assuming they are read in that order. Take three fields with ids 1, 2 and 3 and four data bytes each, written from position 0. Their headers sit at 0, 12 and 24 with sizes 12, 12 and 0, and `end` is 36. `findField(3)` scans all three headers and returns true with the data position at 32. A following `findField(1)` finds `position` at 36, skips the loop, and returns `nextTag == offset`, which is false. Field 1 is in the parcel, but the reader has no way back to it.

The class already keeps a `SparseIntArray` named `offsets`, but it belongs to the write side: `startField` uses it to find the header it has to patch. I don't want to mix read positions into it, because a writer that is later read through the same instance would see the two sets of entries collide. So I add two read-side arrays keyed by field id. `fieldStarts` holds the data start just after each header. `fieldEnds` holds where the field ends, which is the updated `position` after the skip. Every header the scan passes is recorded in both. Because both arrays hold the same keys, one `indexOfKey` gives a valid index into either array.

With the index in place, `findField` first looks the id up. On a hit it seeks to the stored data start and returns true, however far the scan has already gone. On a miss it scans forward while `position < end && nextTag < offset`, indexing each header, and then repeats the lookup. The early stop still holds. By the time `nextTag` passes the wanted id, every smaller id in the range has been indexed, so a miss at that point really means the field is absent. A small private helper does the lookup and the seek, so the first check and the final check share the same code.

I also expose `fieldEnd`, the end of the field found last. `indented()` currently bounds the child at `position`, which only equals the found field's end because the scan never jumps back. Once a lookup can return an earlier field, `position` may be several fields further on, and a child bounded there would read into its neighbours. So the child end becomes `fieldEnd` when a field is current. Otherwise it keeps the old choice of `position`, or `end` when nothing has been scanned. A failed lookup resets `fieldEnd` to -1, so after a miss `indented()` behaves exactly as before. That case matters: after a miss the data position can be sitting at the data of a later header, and old callers may rely on the child reaching that field's end. During writing `position` never moves and `fieldEnd` stays -1, so the writer's children keep `end` as their bound.

Callers notice one difference. Before, asking for the current field a second time returned true and left the data position wherever the caller's reads had moved it. Now it rewinds to the start of that field's data. I think this is the only sensible meaning of "find", and it is what a hit on the index naturally does. A first lookup that finds the field through the scan leaves the data position where the header read left it, which is also the field's start, so the common forward path keeps the position it had.

In the example above, `findField(1)` after `findField(3)` now hits the index. It sets the data position to 8 and `fieldEnd` to 12, and returns true. `findField(4)` on the same reader finds no entry, scans nothing because `position` equals `end`, sets `fieldEnd` to -1 and returns false. A last field whose size was never patched is still indexed with its end at the reader's `end`, as the size-0 rule says. The class comment about reads walking headers, and the comments in `indented()`, need updating to describe the lookup.

Edge cases worth pinning in tests include a forward read of every field, which must behave as it does now, and a descending read, which must find every field. Reading the same field twice should land on its data start both times. A miss after scanning should leave a nested reader bounded as before, and a nested reader opened for an earlier field should end at that field's end rather than at the scan position. Duplicate ids should not occur with id-ordered writes. If one did, the later header would overwrite the earlier entry, which seems acceptable.

I considered the cheaper option of resetting `position` to `start` and rescanning whenever the wanted id is below `nextTag`. It needs no extra state, but it makes every out-of-order lookup linear again and still leaves `indented()` depending on `position`. The index costs two small arrays per reader and makes each field's bounds explicit, which is what nested readers actually need.

@@ -7,7 +7,8 @@
 
 /**
  * Writes each field as an 8-byte header, a size int then the field id, followed by its data. Reads
- * walk these headers from start up to end.
+ * walk these headers from start up to end, remembering every header passed so that fields can be
+ * found again in any order.
  */
 public final class SizedParcelWriter extends ParcelWriter {
     public final Parcel parcel;
@@ -18,6 +19,12 @@
     public final String indent;
     public int pendingSlot = -1;
     public int nextTag = -1;
+    /** Data start of every field header scanned so far, keyed by field id. */
+    public final SparseIntArray fieldStarts = new SparseIntArray();
+    /** End of every field scanned so far, keyed by field id. */
+    public final SparseIntArray fieldEnds = new SparseIntArray();
+    /** End of the field found by the last findField, or -1 if that call found nothing. */
+    public int fieldEnd = -1;
 
     public SizedParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntBox(0), new IntBox(0), new IntBox(0));
@@ -35,9 +42,11 @@
 
     @Override
     public final SizedParcelWriter indented() {
-        // The child reads from the current data position up to this reader's position. If nothing
-        // has been scanned yet, it reads up to this reader's end.
-        return new SizedParcelWriter(parcel, parcel.dataPosition(), position == start ? end : position, indent + "  ", slotCount, fastParcelableCount, counts);
+        // The child reads from the current data position up to the end of the field found last. If
+        // no field is current, it reads up to this reader's position, or to this reader's end if
+        // nothing has been scanned yet.
+        int childEnd = fieldEnd >= 0 ? fieldEnd : position == start ? end : position;
+        return new SizedParcelWriter(parcel, parcel.dataPosition(), childEnd, indent + "  ", slotCount, fastParcelableCount, counts);
     }
 
     @Override
@@ -64,25 +73,38 @@
 
     @Override
     public final boolean findField(int offset) {
+        // Every header passed is indexed, so a field already scanned is found again directly, even
+        // when it lies before the current scan position.
+        if (enterField(offset)) {
+            return true;
+        }
+
         // Fields are stored as [size][id] headers; scan forward until the id is found or passed.
-        while (position < end) {
-            if (nextTag == offset) {
-                return true;
-            }
-
-            // Fields are written in id order, so the scan stops once the current id is past the
-            // wanted one.
-            if (nextTag > offset) {
-                return false;
-            }
-
+        // Fields are written in id order, so the scan stops once the current id is past the wanted
+        // one; every smaller id has been indexed by then.
+        while (position < end && nextTag < offset) {
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             nextTag = parcel.readInt();
+            var fieldStart = parcel.dataPosition();
             // Because the size includes the header, this lands on the next header. The last field's
             // size is never patched and stays 0; that field runs to the end.
             position += size == 0 ? end - position : size;
+            fieldStarts.put(nextTag, fieldStart);
+            fieldEnds.put(nextTag, position);
         }
-        return nextTag == offset;
+        return enterField(offset);
+    }
+
+    /** Moves to the start of an indexed field's data and records its end. */
+    private boolean enterField(int offset) {
+        var index = fieldStarts.indexOfKey(offset);
+        if (index < 0) {
+            fieldEnd = -1;
+            return false;
+        }
+        parcel.setDataPosition(fieldStarts.valueAt(index));
+        fieldEnd = fieldEnds.valueAt(index);
+        return true;
     }
 }
